An exercise record can contradict itself. When a user finishes an exercise for the first time and a mark is put on its record, the record still says the user has never played it. An exercise nobody has rated can also carry an average of 0, which reads as the worst possible rating and not as no rating. Any marked record should report at least one play, with existing positive counts left alone. A zero average with no ratings counted should read as no average. Everything else callers pass in should be kept as it is today.

The record holds two pairs of fields that describe the same fact from two sides. averageRating goes with timesRated, and userTimesPlayed goes with userMark. Today the constructor assigns each of them straight from its parameter, so nothing relates one side of a pair to the other. If the two sides disagree on the way in, the record keeps the disagreement.

The play count is where this bites in ordinary use. withUserMark is documented as copying every field except userMark, so the play count travels over untouched. Callers use it to put a fresh score on the exercise with a matching id, and also to merge marks looked up by id in a collection named playedTests. In both uses the mark exists because the exercise has been played. A record that had no play count before therefore comes out with a mark and still no plays.

Take a record e with userTimesPlayed null and userMark null, and call withUserMark(e, 4.5f). Under the present code the copy has userMark 4.5 and userTimesPlayed null, and with a starting count of 0 it has 4.5 and 0. Under the new code both cases give userMark 4.5 and userTimesPlayed 1. If e starts with a count of 3, the copy has 3 both now and afterwards.

The rating pair has a quieter form of the same fault. averageRating is a boxed Float, so null is available to mean that there is no average. An input of 0.0f with timesRated 0 is nevertheless stored as 0.0f, which anything that displays or sorts by rating would probably take for a very bad exercise. With the new rule that input is stored as null. An average of 0.0f with timesRated 3 stays 0.0f, because three people really did give it nothing.

I want the rule in the constructor and not in withUserMark alone. withUserMark ends by calling the constructor, so it gets the behaviour without logic of its own, and a record built directly with a mark and no plays is settled the same way. Fixing only the copy would leave two ways to make a record with different guarantees, and the rating pair is not touched by withUserMark at all.

The tempting alternative for the play count is to add one each time a mark arrives. That would be wrong here, because setting a mark is not the same event as playing. The merge from playedTests restores a mark for something that happened earlier, and the count on the record may already include that play. Raising the count to a floor of 1 claims only what the mark proves, and applying the same mark twice gives the same result as applying it once.

For the average, I considered dropping it whenever timesRated is below 1. That is shorter, but it would throw away an average of 4.2 that arrives with a count of 0. There the average is the side that holds information and the count is the doubtful one. So I only discard an average that is itself zero. The same principle runs through both rules: a zero or missing value gives way to evidence, and evidence is never thrown out.

What counts as zero deserves some care. I compare the primitive value with 0.0f, which is also true for -0.0f, whereas Float.equals tells those two apart. A NaN average is not equal to zero and passes through as it does today; whether NaN can ever arrive is a separate question that I leave alone. A negative timesRated is treated like 0 for deciding whether any rating backs the average, but the stored count itself is not altered.

A mark of 0.0f is still a mark. A user can finish an exercise and get everything wrong, and that is a play, so only a null mark leaves the count as given. The consequence is that a source which fills in 0.0f for a missing mark would now show one play. The mapping code probably builds records without a mark and merges it afterwards, but that still has to be checked before this goes out.

Clearing a mark needs a decision as well. Passing null to withUserMark removes the mark and keeps the play count the receiver has. If that count became 1 because of an earlier mark, it stays 1. I think that is right: taking away a score does not undo the play, and the record has no means of telling a raised count from a supplied one.

Equality changes in a small way that follows from the stored values. Two records that differ only in averageRating, one given 0.0f and the other null, both with timesRated 0, are unequal today and equal afterwards, since both hold null. The comparison itself stays as it is. I do want its comment to mention this, because that comment discusses how zeros are compared and a reader may wonder where an unrated zero went.

Several comments become false with the new behaviour and have to move along with it. The class comment says the copy differs only in the mark, and the comments on withUserMark say the same in two places. The fields averageRating and userTimesPlayed also deserve a description of what null and zero mean once stored, since someone reading them can no longer assume they are the raw constructor arguments.

For compatibility, the constructor signature, the field names and types, and withUserMark's signature all stay as they are, so existing calls compile unchanged. What a caller can notice is limited to three things: a play count of 1 where a marked record had none, a null average where an unrated record had zero, and the equality that follows from them. Both fields are boxed already, so null is not a new possibility for anyone reading the average.

Tests should pin the boundaries of each rule. For plays, that means a mark with null, 0 and 3, a mark of 0.0f with null plays, and a null mark with null and 0, which must both survive as given. For ratings, it means 0.0f and -0.0f with a count of 0, 0.0f with a count of 3, and 4.2f with a count of 0. I would also apply the same mark twice and expect equal records, then clear the mark and expect the play count to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds a lightweight reading exercise record as an immutable value. It carries identifiers, the
- * title and slug, rating and play statistics, and an optional mark from the user. equals and
- * hashCode cover all ten fields in declaration order. withUserMark produces a copy that differs
- * only in the mark.
+ * title and slug, rating and play statistics, and an optional mark from the user. The constructor
+ * settles statistics that contradict each other: a mark implies at least one play, and a zero
+ * average with no ratings behind it is stored as no average. equals and hashCode cover all ten
+ * fields, as stored, in declaration order. withUserMark produces a copy that differs in the mark
+ * and, if the receiver had no plays yet, in the play count that the mark implies.
  */
 package app.exercise;
 
@@ -28,8 +30,16 @@
     public final long activityId;
     public final String title;
     public final String slug;
+    /**
+     * Null when there is no average. A zero average is only ever stored together with a positive
+     * timesRated, so 0 here means that the exercise was really rated that low.
+     */
     public final Float averageRating;
     public final int timesRated;
+    /**
+     * At least 1 whenever userMark is set, because a mark can only come from a play. Without a mark
+     * it is the value given to the constructor, which may be null or 0.
+     */
     public final Integer userTimesPlayed;
     /**
      * averageScore is a primitive float and is never null, while averageRating is a boxed,
@@ -46,9 +56,11 @@
         this.activityId = activityId;
         this.title = title;
         this.slug = slug;
-        this.averageRating = averageRating;
+        // The average is checked against its count, and the play count against the mark. All other
+        // fields are stored as given.
+        this.averageRating = ratingBackedByCount(averageRating, timesRated);
         this.timesRated = timesRated;
-        this.userTimesPlayed = userTimesPlayed;
+        this.userTimesPlayed = playsImpliedByMark(userTimesPlayed, userMark);
         this.averageScore = averageScore;
         this.userMark = userMark;
     }
@@ -107,6 +119,8 @@
         }
         // The boxed Float comparison goes through Float.equals. Like Float.compare for
         // averageScore below, it treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // The constructor has already turned an unrated zero average into null, so such a record
+        // equals one that was built without an average.
         if (!Intrinsics.areEqual(this.averageRating, that.averageRating)) {
             return false;
         }
@@ -125,10 +139,43 @@
         return true;
     }
 
-    // Copy with only the user mark replaced.
+    /**
+     * Returns the average rating to store. A zero average with no ratings counted is a placeholder
+     * and becomes null. A zero average with ratings behind it is kept, and so is a non-zero average
+     * whose count is 0, because there the average is the side that holds information.
+     */
+    private static Float ratingBackedByCount(Float averageRating, int timesRated) {
+        if (averageRating == null) {
+            return null;
+        }
+        // Comparing primitives also catches -0.0f, which Float.equals tells apart from 0.0f.
+        boolean zeroAverage = averageRating.floatValue() == 0.0f;
+        if (zeroAverage && timesRated < 1) {
+            return null;
+        }
+        return averageRating;
+    }
+
+    /**
+     * Returns the play count to store. Any mark, including 0, proves one play, so a missing or
+     * non-positive count is raised to 1. The count is not incremented beyond that, because the mark
+     * may belong to a play that is already counted.
+     */
+    private static Integer playsImpliedByMark(Integer userTimesPlayed, Float userMark) {
+        if (userMark == null) {
+            return userTimesPlayed;
+        }
+        if (userTimesPlayed == null || userTimesPlayed.intValue() < 1) {
+            return 1;
+        }
+        return userTimesPlayed;
+    }
+
+    // Copy with the user mark replaced and the play count kept in agreement with it.
     public static ReadingExerciseBareEntity withUserMark(ReadingExerciseBareEntity receiver$0, Float userMark) {
-        // Copies every field except userMark from the receiver. For example, withUserMark(e, 4.5f)
-        // equals e in all other fields, and passing null clears the mark.
+        // Takes every field except userMark from the receiver. For example, withUserMark(e, 4.5f)
+        // keeps a play count of 3, but turns a count of null or 0 into 1. Passing null clears the
+        // mark and leaves the play count as the receiver has it.
         long id = receiver$0.id;
         Long djangoId = receiver$0.djangoId;
         long activityId = receiver$0.activityId;
@@ -142,7 +189,8 @@
         // rule before the copy is built.
         Intrinsics.checkNotNull(title, "title");
         // The copied Long, String, Float and Integer values are immutable, so sharing them between
-        // the original and the copy is harmless.
+        // the original and the copy is harmless. userTimesPlayed goes in as the receiver has it,
+        // and the constructor raises it if the new mark calls for that.
         return new ReadingExerciseBareEntity(id, djangoId, activityId, title, slug, averageRating, timesRated, userTimesPlayed, averageScore, userMark);
     }
 }
